The exam tests only ever confirm the early-exit question on the exam screen; nothing checks that declining it leaves the exam running. A user who taps close by mistake should stay on the same question, in the same mode, with no screen opened and the countdown still going.

Today `take` is the only place that touches the close button. It clicks `R.id.closeButton`, asserts the confirmation text ("The exam will end now: your answers so far are kept and its results are shown. Do you want to exit?") and presses `BUTTON_POSITIVE` straight away. So the confirming path is covered: the exam ends and `results(exam)` opens `EStActivity`. The other answer to the same question is never exercised. A regression where any dismissal of that dialog ends the exam, or resets the current question or the skipped mode, would pass every test.

I want the declining path covered without copying the click-and-check-message pair a second time. So I pull those two lines out of `take` into a small `close(EActivity)` helper. It leaves the dialog open for the caller to answer. `take` becomes `close(exam)` followed by the positive press, and behaves exactly as before. The decline case goes into `timedExam` rather than a new test. At the point just after the drawer jump, that test already holds an interesting state: `SKIPPED_EXAM_MODE`, question "3 | 3", and a running timer. Setting that up again elsewhere would cost far more lines.

After `close(exam)` and a press of `BUTTON_NEGATIVE`, the test checks four things. The latest dialog is no longer showing. The label still reads "3 | 3". `mode()` is still `SKIPPED_EXAM_MODE`. `shadowOf(exam).getNextStartedActivity()` is null. The last check should hold because this exam screen has started nothing earlier in the test. The start screen's intent was consumed through `waitForStart(start)`, not through the exam's shadow. The existing 45-minute idle then follows unchanged, so it now also shows that the timer keeps running after a declined close. I adjust its comment to say "still".

For example, on question 3 in skipped mode, closing and pressing Yes today ends the exam and opens `EStActivity`. After the new lines, closing and pressing No leaves the label at "3 | 3" and starts nothing. Only the later timeout opens `EStActivity`.

@@ -192,10 +192,15 @@
         }
         // Closing early asks for confirmation, and confirming ends the exam with the answers so
         // far.
+        close(exam);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return results(exam);
+    }
+
+    /** Presses close on the exam screen and checks the confirmation, leaving it open to be answered. */
+    static void close(EActivity exam) throws Exception {
         click(exam, R.id.closeButton);
         assertEquals("The exam will end now: your answers so far are kept and its results are shown. Do you want to exit?", message(dialog()));
-        press(AlertDialog.BUTTON_POSITIVE);
-        return results(exam);
     }
 
     static List<String> texts(Map<Integer, Question> questions) {
@@ -409,7 +414,16 @@
         drawer.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.linear_container).performClick();
         assertEquals("3 | 3", text(exam, R.id.questionLabel));
 
-        // Letting the full 45 minutes run out ends the exam and opens EStActivity with no press.
+        // Closing and then declining the confirmation keeps the exam as it was: the same question,
+        // the same mode, and no screen opened.
+        close(exam);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3 | 3", text(exam, R.id.questionLabel));
+        assertEquals(ExamMode.SKIPPED_EXAM_MODE, mode());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+
+        // Letting the full 45 minutes run out still ends the exam and opens EStActivity with no press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
         assertEquals(EStActivity.class.getName(), next(exam));
     }
